When the annexure submit button is tapped before every question has an answer, the screen only says "All the questions are mandatory." It does not say how many questions are still open or which ones they are. On a long list the user has to scroll through every row and read its status to find the gap.

When submit is blocked by unanswered questions, the screen should bring the first unanswered question into view. The message should say how many remain and name the first one, so the user can tap it and continue straight away.

The submit listener runs its checks in a fixed order. When the SPOC boxes are filled but `answers` still contains an "N", it falls into the branch that shows a long toast with the fixed text "All the questions are mandatory." `answers` is rebuilt in `onResume` from the batch's annexure row. It holds one entry per question, in the same order as `annexureQuestions` and the list rows, and "N" marks a null column. So the data needed to point the user at the problem is already there. It is simply thrown away, and the toast says nothing about where the problem is.

I want the blocked branch to do two things. It should scroll the `ListView` to the first unanswered row, and it should show a message with the count of unanswered questions and the text of the first one. `answers.indexOf("N")` gives that first row directly. The index lines up with the list position because `onResume` fills `answers` by looping over `annexureQuestions`, and the adapter is built from that same list. `annexureList.setSelection(firstUnanswered)` then brings the row to the top without opening anything. I prefer that to opening the question through `DetailsActivity.openAnnexureField`. The user may want to see the list and its statuses first, and jumping screens on a failed submit would be surprising.

I put the message in a small private helper that takes the first index and counts the "N" entries in `answers`. That keeps the already deeply nested listener readable. It also keeps the singular/plural wording out of the click handler. The helper looks up the question text in `annexureQuestions`, the same list the rows are drawn from, so the name in the message matches what the user sees on screen. It guards the index against being negative or past the end of `annexureQuestions`. In that case it leaves out the "starting with" part instead of throwing, even though in this branch the index should always be valid.

Take an example with three questions whose columns give `["Y","N","N"]`. Today the toast reads "All the questions are mandatory." and the list stays where it was. With the change, the list moves to position 1. The toast reads "All the questions are mandatory. 2 questions are still unanswered, starting with: " followed by the second entry of `annexureQuestions`, then a full stop. With `["Y","Y","N"]` the list moves to position 2 and the count part reads "1 question is still unanswered". The message still opens with the old sentence, so a user who only glances at it gets the same meaning as before.

The other branches stay exactly as they are. These are the already-submitted check, the missing SPOC name or mobile, the 10-character mobile check and the success path that calls `updateSpoc`, runs `AnnexureXmlWriter` and goes back. The order of the checks is also unchanged. An empty mobile still shows the SPOC toast before the answers are even looked at. The only visible difference is in the one branch where answers are missing.

One edge case is the timing of `answers`. It is built only in `onResume`. In a normal lifecycle that runs before the user can tap anything, and it runs again after returning from a question screen, so the count reflects freshly saved answers. A stored "N" value from the database still counts as answered, because the list marks nulls, not values. The helper counts the same "N" markers as the existing `contains` check. So the message cannot claim zero unanswered questions while submit is being blocked.

Some comments also have to follow. The class header describes what submit requires, and it should mention the scroll and the count. The field comment on `answers` says only the submit check reads it, and the blocked-submit message now reads it as well. The closing comment in `onResume` should note that the list positions the submit check scrolls to are the same indices as the entries in `answers`.

A test should fix a row with some null columns, call `onResume`, and tap submit with valid SPOC details. It should then check that the first visible position equals the index of the first null column, and that the toast text contains the right count and the text of that question. It should also cover the singular wording when exactly one question is open. Finally, a fully answered batch with a 10-character mobile should still reach `updateSpoc`.

@@ -4,7 +4,8 @@
  * answered/unanswered list from the batch's annexure row each time the screen comes back into
  * view. The submit button needs no earlier submission, a SPOC name and mobile, every field stored
  * and a 10-character mobile. It then stores the SPOC details and has AnnexureXmlWriter update the
- * annexure fields for the batch.
+ * annexure fields for the batch. When questions are still unanswered, the list scrolls to the first
+ * of them and the toast says how many remain and names the first one.
  */
 package com.dalrolor.ciiskills;
 
@@ -50,9 +51,30 @@
     private String bid;
     private AnnexureXmlWriter submitter;
     /**
-     * Holds one "Y"/"N" entry per question, rebuilt in onResume; the submit check reads it.
+     * Holds one "Y"/"N" entry per question, rebuilt in onResume; the submit check reads it, and so
+     * does the message that names the first unanswered question when submit is blocked.
      */
     private ArrayList<String> answers;
+
+    /**
+     * Builds the message shown when submit is blocked by unanswered questions. It counts the "N"
+     * entries in answers and names the question at firstUnanswered, so the user knows how much is
+     * left and where to start. An index outside annexureQuestions leaves the question name out.
+     */
+    private String unansweredMessage(int firstUnanswered) {
+        int unanswered = 0;
+        for (String answer : answers) {
+            if (answer.equals("N")) {
+                unanswered++;
+            }
+        }
+        String message = "All the questions are mandatory. " + unanswered
+                + (unanswered == 1 ? " question is" : " questions are") + " still unanswered";
+        if (firstUnanswered >= 0 && firstUnanswered < annexureQuestions.size()) {
+            message = message + ", starting with: " + annexureQuestions.get(firstUnanswered);
+        }
+        return message + ".";
+    }
 
     /**
      * Parses the stored annexure XML and returns true when some <annexure> element whose bid
@@ -158,7 +180,11 @@
                             } else
                                 Toast.makeText(getActivity().getApplicationContext(), "Provide a valid phone no.", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "All the questions are mandatory.", Toast.LENGTH_LONG).show();
+                            // answers lines up with the list rows, so the first "N" is the first
+                            // unanswered row. Scroll to it so the user can tap it straight away.
+                            int firstUnanswered = answers.indexOf("N");
+                            annexureList.setSelection(firstUnanswered);
+                            Toast.makeText(getActivity().getApplicationContext(), unansweredMessage(firstUnanswered), Toast.LENGTH_LONG).show();
                         }
                     } else
                         Toast.makeText(getActivity().getApplicationContext(), "SPOC name and phone no is mandatory.", Toast.LENGTH_LONG).show();
@@ -188,7 +214,8 @@
         }
         cursor.close();
         // The adapter gets the same list the submit check reads, so each row shows whether its
-        // column holds a value.
+        // column holds a value, and the position the submit check scrolls to is the same index as
+        // the entry in answers.
         adapter.setStatusList(answers);
     }
 }
